The navigation helpers can only open a page immediately. A screen that wants the login, main, goods detail, shop, web page or forum module page opened on its own terms, for example from a fragment that expects a result or with additional flags, has to assemble the intent by hand and repeat the target class and extra keys. Let callers obtain the ready-made intent for each of those pages without anything being started. Existing calls must keep opening the same pages with the same extras and flags. Forum posts and video playback are out of scope.

Each of these helpers does two jobs in one go. `toGoodsDetail`, `toShopHome` and `toHtml5` create an intent, fill in its extras and hand it straight to `context.startActivity`, while `toMain` and `toForumModuleDetail` do it all in one expression. `toLogin` creates the login intent inside the call to `activity.startActivityForResult`. All of them return void, so the knowledge of which activity to open and which keys it expects can only be used by accepting the way the helper starts it.

That restriction already shows in the program. `EditMyPageFragment` puts `INTENT_KEY_URL` and `INTENT_KEY_TITLE` on an intent itself instead of calling `toHtml5`, probably because it wants a result or some other control over the launch. `UserInfoFragment` passes `getActivity()` to `toLogin` with request code 1, and a launch made on the activity delivers its result to the activity first, not directly to the fragment. Neither is necessarily a bug, but both show that the knowledge held here is hard to reuse.

The obvious alternative is to add more launching variants: one taking a fragment, one taking a request code, one taking flags. That multiplies methods for every page, and a fragment variant would tie this class to one particular fragment type. Returning the intent solves all of those cases at once, because the caller then uses whichever start call it already has. It also suits callers that never start the page directly, such as something that wraps the intent in a `PendingIntent`.

So I give each of the six pages a builder beside its launcher: `loginIntent`, `mainIntent`, `goodsDetailIntent`, `shopHomeIntent`, `html5Intent` and `forumModuleDetailIntent`. The launcher then starts whatever its builder returns. I want the launcher to go through the builder and not keep its own copy, since two constructions of the same page would sooner or later disagree about an extra or a flag. The existing launcher signatures remain as they are, so present calls compile without changes.

Take a goods id of 42. Today `toGoodsDetail(context, 42)` makes an intent for `GoodsDetailActivity`, stores 42 under `GoodsDetailActivity.INTENT_KEY_GOODS_ID` and starts it, and the caller never gets hold of that intent. Afterwards the same call starts an intent with the same target and the same extra, while `goodsDetailIntent(context, 42)` returns such an intent and opens nothing. For login, `toLogin(activity, 1)` still launches `LoginActivity` with request code 1, and a fragment can instead pass `loginIntent(getContext())` to its own `startActivityForResult` with that same code.

The main page needs the most care, because its intent is more than a target class. `FLAG_ACTIVITY_CLEAR_TOP` is what closes the activities above an existing `MainActivity`, so the flag belongs in `mainIntent`, and the comment explaining it moves along with it. If the flag were left in `toMain`, anyone using the builder would quietly stack another copy of the main page. Callers who want further flags can call `addFlags` on the returned object, which adds to the flag already set and does not replace it.

Every builder call creates a fresh `Intent`. That matters because callers are expected to modify what they receive, and a shared instance would carry one caller's flags or extras into another's launch. For the shop page, `putExtras(bundle)` still copies the bundle's extras into the intent, so `shopHomeIntent` leaves the choice of keys to the caller just as `toShopHome` does. Null arguments are treated exactly as before, since the same calls are made on them; I see no reason to add a policy for that here.

I leave forum posts and video without a builder, and the header comment says why. A post is opened by `FragmentContainerActivity`, which does its own starting, so a builder would have to know how that activity packs its fragment class and arguments, or that activity would need to change as well. Video goes to a system player through an implicit intent, so it carries no in-app class or key that callers would otherwise have to repeat.

Two existing comments need attention. The header describes helpers that build and start in a single step, so it has to explain the split between the starting methods and the building ones, while still noting that `toLogin` needs an `Activity` in order to get a result. The comment on the two web page keys names `toHtml5` as the writer; the writing now happens in `html5Intent`, so the comment should name that method. The values `intent_key_url` and `intent_key_title` must not move, because `Html5Activity` reads its address and title under those constants.

A test should check each builder for its target component and its extras, and `mainIntent` for the clear-top flag as well. It should also confirm that calling a builder starts nothing, and that each launcher starts an intent matching its builder's, with `toLogin` passing on the request code it was given. One more useful case is calling the same builder twice, altering the first result and checking that the second is unaffected. `EditMyPageFragment` could move to `html5Intent` later, but nothing here depends on that.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that build intents and start screens: explicit intents for in-app pages, with ids
- * or a bundle as extras, a shared web page screen for pages the client lacks, and an implicit view
- * intent for video. Each helper starts from the given context, except toLogin, which needs an
- * Activity to get a result.
+ * Static helpers for moving between screens. Each toXxx method starts a screen: an in-app page, the
+ * shared web page screen for pages the client lacks, or a system player for video. The matching
+ * xxxIntent method returns the explicit intent, with ids or a bundle as extras, and starts nothing,
+ * for callers that start it themselves (for a result in a fragment, or with more flags).
+ * toForumPost and toVideoPlayer have no such method: FragmentContainerActivity starts the first
+ * itself, and the second uses an implicit intent. Each toXxx method starts from the given context,
+ * except toLogin, which needs an Activity to get a result.
  */
 package com.evmetro.znj.util;
 
@@ -24,7 +27,7 @@
 public class NavigationUtil {
 
     /**
-     * These are the extra keys toHtml5 writes; the web page screen has to read them under the same
+     * These are the extra keys html5Intent writes; the web page screen has to read them under the same
      * names.
      */
     public static final String INTENT_KEY_URL = "intent_key_url";
@@ -34,43 +37,73 @@
      * 打开登录页，登录成功后以 RESULT_OK 返回 requestCode
      */
     public static void toLogin(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+        activity.startActivityForResult(loginIntent(activity), requestCode);
+    }
+
+    /** 登录页的 Intent，供 Fragment 等自行启动并接收结果 */
+    public static Intent loginIntent(Context context) {
+        return new Intent(context, LoginActivity.class);
     }
 
     /** 回到主页（本地生活） */
     public static void toMain(Context context) {
+        context.startActivity(mainIntent(context));
+    }
+
+    /** 主页的 Intent，已带 CLEAR_TOP；需要其他标志时用 addFlags 追加 */
+    public static Intent mainIntent(Context context) {
         // CLEAR_TOP closes the activities above an existing MainActivity in the task instead of
         // stacking another copy on top.
-        context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        return new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public static void toGoodsDetail(Context context, int goodsId) {
+        context.startActivity(goodsDetailIntent(context, goodsId));
+    }
+
+    /** 商品详情页的 Intent，不启动页面 */
+    public static Intent goodsDetailIntent(Context context, int goodsId) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra(GoodsDetailActivity.INTENT_KEY_GOODS_ID, goodsId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void toShopHome(Context context, Bundle bundle) {
+        context.startActivity(shopHomeIntent(context, bundle));
+    }
+
+    /** 店铺主页的 Intent，不启动页面 */
+    public static Intent shopHomeIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ShopHomeActivity.class);
         // All of the bundle's extras are copied, so callers set keys such as
         // ShopHomeActivity.INTENT_KEY_STORE_ID themselves.
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 用网页打开本客户端未包含的页面（协议、规则、其他模块）
      */
     public static void toHtml5(Context context, String url, String title) {
+        context.startActivity(html5Intent(context, url, title));
+    }
+
+    /** 网页页面的 Intent，不启动页面 */
+    public static Intent html5Intent(Context context, String url, String title) {
         Intent intent = new Intent(context, Html5Activity.class);
         intent.putExtra(INTENT_KEY_URL, url);
         intent.putExtra(INTENT_KEY_TITLE, title);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void toForumModuleDetail(Context context, int forumId) {
-        context.startActivity(new Intent(context, ForumModuleDetailActivity.class)
-                .putExtra(ForumModuleDetailActivity.INTENT_KEY_FORUM_ID, forumId));
+        context.startActivity(forumModuleDetailIntent(context, forumId));
+    }
+
+    /** 论坛版块页的 Intent，不启动页面 */
+    public static Intent forumModuleDetailIntent(Context context, int forumId) {
+        return new Intent(context, ForumModuleDetailActivity.class)
+                .putExtra(ForumModuleDetailActivity.INTENT_KEY_FORUM_ID, forumId);
     }
 
     public static void toForumPost(Context context, int postId) {
